Dropping adverts from an ad break and then handing it more adverts moves the remaining ones back to the break start. Their positions become wrong, so position lookups return the wrong advert or none. Adverts already held should keep their start times, and new ones should follow them.

Today `setAdverts` appends the new adverts to `mAdverts` and then walks the whole list from `mStartMillis`. It gives every advert a fresh start time, laid back to back. That is harmless when nothing was ever removed, because the held adverts already sit back to back from the break start. After `removeAdvertsBefore` or `removeAdvert` it goes wrong. Take a break at 10000 with adverts of 5000, 3000 and 2000 ms, which start at 10000, 15000 and 18000. After `removeAdvertsBefore(2)` only the 2000 ms advert remains, correctly at 18000. Appending a 4000 ms advert now moves it to 10000 and puts the new one at 12000. `getCurrentAdvert(19000)` then returns null, and `getCurrentAdvert(11000)` returns an advert that really plays later.

The fix is to stop recomputing held adverts at all. The new adverts start where the last held advert ends, or at `mStartMillis` when none is held. The list order is the playback order, so the last element is the one that ends last. I could instead re-anchor the layout to the first remaining advert's start. That would still silently close any gap left by `removeAdvert` in the middle of the list, and it would still rewrite times nobody asked to change. Leaving held adverts alone is the smallest rule that is always right. In the example, the held advert stays at 18000 and the new one starts at 20000.

Callers that only ever fill a fresh break, as when a new break is built from a list and `setAdverts` is called once, see exactly the same start times as before. Filling an untouched break in two calls also gives identical results. The held adverts ended at their laid-out end, which is where the old full recomputation would have continued. I also set the start times before `addAll`, which works the same when the list is empty. The comment on `setAdverts` needs updating so it no longer promises a full recomputation, and the one on `removeAdvertsBefore` should say the remaining adverts keep their start times.

A test should build the three-advert break and drop the first two. It should then append one advert and assert starts of 18000 and 20000. It should also check that a single `setAdverts` on an empty break still yields 10000 and 15000.

@@ -97,7 +97,8 @@
 
     /**
      * Drops the first pos adverts. Each removal shifts the rest left, which is why index 0 is
-     * removed every time. pos must not exceed the number of adverts, or remove throws.
+     * removed every time. pos must not exceed the number of adverts, or remove throws. The
+     * remaining adverts keep their start times.
      */
     public void removeAdvertsBefore(int pos) {
         for (int i = 0; i < pos; i++) {
@@ -117,18 +118,23 @@
     }
 
     /**
-     * Appends to any adverts already held, then recomputes start times for all of them from the
-     * break start. For example, a break starting at 10000 with durations 5000 and 3000 gives
+     * Appends to any adverts already held. Held adverts keep their start times; the new ones are
+     * laid back to back from the end of the last held advert, or from the break start when none
+     * is held. For example, a break starting at 10000 with durations 5000 and 3000 gives
      * starts 10000 and 15000.
      */
     public void setAdverts(List<Advert> adverts) {
-        mAdverts.addAll(adverts);
+        long adStartMillis = mStartMillis;
+        if (!mAdverts.isEmpty()) {
+            Advert last = mAdverts.get(mAdverts.size() - 1);
+            adStartMillis = last.getStartMillis() + last.getDuration();
+        }
 
-        long adStartMillis = mStartMillis;
-        for (Advert advert : mAdverts) {
+        for (Advert advert : adverts) {
             advert.setStartMillis(adStartMillis);
             adStartMillis += advert.getDuration();
         }
+        mAdverts.addAll(adverts);
     }
 
     public void setDuration(Integer duration) {
